When the page changes, the indicator's dot update writes out the same sequence twice, once for the dot being left and once for the dot being entered, and only the first copy explains the odd layout call. Have it stated once, so both dots are always treated alike. What users see must stay the same.

onPageSelected does one job twice. It fetches the child at currentIndex, disables it and sets its own layout params again, then reuses the same indicatorView variable for the child at position, enables that and sets its params again. Only the index and the boolean differ. The comment saying that the repeated setLayoutParams call requests a new layout sits on the first half only, so the second call looks like a leftover. Someone changing how a dot is refreshed has to remember both halves.

I put the sequence in a private method, setDotEnabled, taking an index and the wanted state, and onPageSelected calls it for the old dot and then the new one. I considered a loop over all children that enables only the one matching position, which would make currentIndex unnecessary. That would touch every dot on each page change and request layout for dots whose state does not move, so it is more than a tidy-up. I also keep setLayoutParams rather than switching to a direct requestLayout, because the aim is to state the existing behaviour once, not to alter it.

Order matters in one case. If position equals currentIndex, say both are 1, the present lines disable child 1 and then enable it, leaving it enabled; calling with false first and true second ends the same way. For a move from 0 to 2, both versions disable child 0, enable child 2 and then store 2 in currentIndex. An index with no child still fails with a NullPointerException at setEnabled, before currentIndex is updated, and I leave that alone.

The new method is private, and the activities using the indicator only call setViewPager and refreshView, so no caller is affected. A test should select page 2 from page 0 and check that child 0 is disabled and child 2 enabled, then select page 2 again and check that its dot stays enabled.

@@ -89,17 +89,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                View indicatorView = getChildAt(currentIndex);
-                indicatorView.setEnabled(false);
-                // Setting the same params again requests a new layout after the state change.
-                indicatorView.setLayoutParams(indicatorView.getLayoutParams());
-                indicatorView = getChildAt(position);
-                indicatorView.setEnabled(true);
-                indicatorView.setLayoutParams(indicatorView.getLayoutParams());
+                setDotEnabled(currentIndex, false);
+                setDotEnabled(position, true);
                 currentIndex = position;
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Switches the enabled state of the dot at the given index and lays it out again.
+     */
+    private void setDotEnabled(int index, boolean enabled) {
+        View indicatorView = getChildAt(index);
+        indicatorView.setEnabled(enabled);
+        // Setting the same params again requests a new layout after the state change.
+        indicatorView.setLayoutParams(indicatorView.getLayoutParams());
     }
 
     public void setViewPager(ViewPager viewPager) {
